The day picker always offers the same stretch of days: 30 before today, today itself and 7 after it. A screen that only has a week of listings, or one that looks further back, cannot ask for anything else. Let whoever creates the picker choose how many days it covers before and after today, with today still handed to the view as the starting day. Zero on either side should be allowed, and a negative count should be rejected with an IllegalArgumentException. Screens that state no preference must keep exactly the range they have now.

The strip of days is built once, in the constructor, by a static `buildDays()` that takes no arguments. It goes back 30 days from the current time, allocates an array of 38 `DayKey` entries and fills it one day at a time. Nothing a caller passes can influence that, so every picker covers the same span whatever the screen around it needs.

The awkward part is that the range is not written down in one place. The number 30 appears as `-30` where the calendar jumps to the start date, and again as the second argument to `setDays(days, 30)`. The 38 is a third form of the same decision, being 30 plus today plus 7. Only a comment connects them. Changing one without the others would either move the strip or give the view an index that no longer means today.

So what I need is two inputs, the days before today and the days after it, with everything else derived from them. The start offset is the negated first number, today's index is the first number itself, and the length is the sum of both plus one. Once those three values come from the same pair, they cannot drift apart.

I take the two counts in the constructor and not through a setter. The present comment says the range is computed once there and stays the same for as long as the controller lives, and that is a useful property: the indexes the view reports back refer to this array. A setter could replace the array after the view had been given the old one, and I would then need rules for refreshing the view and for a selection that no longer exists. Fixing the range at construction avoids all of that.

The existing one-argument constructor stays and delegates with the defaults of 30 and 7. `ScheduleController` creates its picker with only `dependencies`, so it keeps compiling and keeps its strip. I name the defaults as constants so that the numbers have a meaning at the point of use.

I also considered accepting a start date and a total length. That would be more general, but a strip could then leave today out altogether, and there would be no obvious index to hand to `setDays`. Counting outward from today keeps today in the array by construction, which suits a picker whose view is already told today's position.

Take a picker created on 15 June 2024. Under the present lines the first entry is 16 May, index 30 is 15 June and the last entry, index 37, is 22 June. With the one-argument constructor the new lines compute an offset of -30, a length of 30 + 7 + 1 = 38 and a today index of 30, so the entries and the index passed to the view are the same.

Now take the same day with 7 before and 7 after. The present code has no way to express this. The new code starts at 8 June, allocates 15 entries, puts 15 June at index 7 and ends with 22 June at index 14. The view receives 7 as its second argument. Had I made only the array configurable and left the literal 30 in `setDays`, that call would have pointed past the end of a 15-entry strip, which is why today's index has to be kept in a field.

Zero is a sensible value on either side. With 0 before and 6 after, the calendar is moved by zero days, today sits at index 0 and there are 7 entries. With 0 and 0 the strip holds today alone. Neither needs a special branch, because the plus one always leaves room for today. How the view looks with a very short strip still has to be checked on a device, since I am only changing what it is given.

Negative counts are different. A negative number before today would start the strip in the future and produce a negative index for today, while a negative number after could cut today off or even give a negative array size. I reject both with an `IllegalArgumentException` whose message contains the two values, so the mistake shows up where the picker is created and not later when the view is bound. The check comes after `super(dependencies)`, as Java requires that call first, and before any days are built.

Two comments would become false and need to follow the code. The class header describes a strip of 38 entries starting 30 days back, which will be true only of the default, and the comment above the array allocation spells out index 30 and 7 days. Dates handed to `setInitialDate` are, according to the header, preselected only when they lie within the strip. That rule still holds, but a caller that picks a narrow range should remember that fewer dates qualify.

A test should pin down the default first: 38 days passed to the view along with index 30. It should then build a picker with uneven counts, say 2 before and 5 after, and expect 8 days with index 2 holding today's key. Uneven numbers matter because equal ones would hide the two arguments being swapped. Beyond that, 0 and 0 should give one day at index 0, and -1 on either side should throw. Such a test should avoid running across midnight, as the strip is based on the current time.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed strip of 38 DayKeys, starting 30 days before construction time, and shows it in a
- * DayPickerView. A tap in the view reaches selectDay, which marks that index selected and forwards
+ * Builds a fixed strip of consecutive DayKeys around today and shows it in a DayPickerView. The
+ * number of days before and after today can be chosen at construction; by default the strip has 38
+ * entries and starts 30 days before construction time.
+ * A tap in the view reaches selectDay, which marks that index selected and forwards
  * the matching DayKey to the listener set by setListener. setInitialDate preselects a day if it
  * lies within the strip.
  */
@@ -17,14 +19,40 @@
 public class DayPickerController extends BaseViewController {
     private static final String TAG = "a";
 
+    private static final int DEFAULT_DAYS_BEFORE_TODAY = 30;
+    private static final int DEFAULT_DAYS_AFTER_TODAY = 7;
+
     private OnDaySelectedListener listener;
     private DayKey[] days;
+    // Position of the construction day within days.
+    private final int todayIndex;
 
+    /**
+     * Offers the default range: the 30 days before today, today, and the 7 days after it.
+     */
     public DayPickerController(final Dependencies dependencies) {
+        this(dependencies, DEFAULT_DAYS_BEFORE_TODAY, DEFAULT_DAYS_AFTER_TODAY);
+    }
+
+    /**
+     * Offers today together with the given number of days on either side of it.
+     *
+     * @param daysBeforeToday how many days to offer before today, zero or more
+     * @param daysAfterToday  how many days to offer after today, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DayPickerController(final Dependencies dependencies,
+                               final int daysBeforeToday,
+                               final int daysAfterToday) {
         super(dependencies);
+        if (daysBeforeToday < 0 || daysAfterToday < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: "
+                    + daysBeforeToday + " before today, " + daysAfterToday + " after today");
+        }
         // The day range is computed once here, so it stays the same for as long as this controller
         // lives.
-        days = buildDays();
+        todayIndex = daysBeforeToday;
+        days = buildDays(daysBeforeToday, daysAfterToday);
     }
 
     public void bindView(final DayPickerView view) {
@@ -33,7 +61,7 @@
     }
 
     private void setupDayPicker() {
-        ((DayPickerView) getView()).setDays(days, 30);
+        ((DayPickerView) getView()).setDays(days, todayIndex);
 
         ((DayPickerView) getView()).setOnDaySelectedListener(new DayPickerView.DaySelectedListener() {
             @Override
@@ -78,14 +106,14 @@
         bindView((DayPickerView) view);
     }
 
-    private static DayKey[] buildDays() {
+    private static DayKey[] buildDays(final int daysBeforeToday, final int daysAfterToday) {
         Calendar calendar = Calendar.getInstance();
 
         // Jump to start date
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBeforeToday);
 
-        // 38 entries: the 30 days before today, today at index 30, and the 7 days after it.
-        final DayKey days[] = new DayKey[38];
+        // The days before today, today itself at index daysBeforeToday, and the days after it.
+        final DayKey days[] = new DayKey[daysBeforeToday + 1 + daysAfterToday];
         for (int i = 0; i < days.length; i++) {
             days[i] = new DayKey(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
